All nine room calls repeat the same callback plumbing: the success handler that turns the reply into room data or a bare completion signal, the failure handler that forwards code and message, and the null-listener guard. That is sixteen or more near-identical lines per method, and any change to how outcomes reach callers has to be made nine times without drift. The forwarding should exist once for each kind of outcome. Each request's own settings must stay exactly as they are: path, verb, parameters, loading mode, error-code filter and toast setting. Callers must see identical behaviour.

Every public method in this class does the same two things. First it configures an HttpRequestBuilder with a path, an HTTP verb, parameters and a loading mode, plus in two cases an extra setting. Then it attaches two anonymous listeners and calls build().execute(). The first part is what makes each method distinct. The second part is almost identical across all nine. The success listener either constructs a CreateRoomInfo from the response JSON and hands it to IRoomListener.onSuccess, or ignores the JSON and calls IBaseNotReturnListener.onSuccess(). The failure listener forwards errCode and errMsg to onFailure. Both are wrapped in the same `listener != null` guard.

That repetition is the weakness. There are only two shapes of success handling and two listener types for failure, yet there are nine copies. createRoom even carries the explanation of the pattern in comments inside its anonymous class, including "Every callback in this class has the same guard". That comment is a promise the code keeps only by copy and paste. A new room call would copy the block again, and any change to the forwarding, such as how a parse result reaches the caller, means touching nine places and hoping they stay alike.

I want the forwarding to exist once per outcome kind and each method to keep only its own request configuration. The cleanest place to cut is the listener objects themselves. I plan four small private static factories. forwardRoom takes an IRoomListener and returns an IHttpRequestSuccessListener that builds the CreateRoomInfo and passes it on. forwardDone does the same for IBaseNotReturnListener and calls onSuccess(). Two overloads of forwardFailure, one per listener type, return an IHttpRequestFailedListener that forwards the code and message unchanged. In each method the sixteen-odd lines of anonymous classes then shrink to `.httpRequestSucessListener(forwardRoom(listener))` followed by `.httpRequestFailedListener(forwardFailure(listener))`, or the forwardDone equivalent. The builder chain stays one fluent expression.

The code suggests another route: a helper that builds and executes the whole request from a path, a verb and a parameter map. I am rejecting it. The methods are not uniform in their configuration. createRoom alone uses HTTP_LOADING_NONE. joinRoom alone calls filterErrorCode with ROOM_PLAYER_FULL and ROOM_NOT_EXIST. tryStartGame alone passes isShowToast(false). A do-everything helper would need optional arguments for each of these, and the call sites would become harder to read than the builder chains they replace. Keeping the chain in each method and factoring only the listeners leaves every request's peculiarities visible exactly where they are today. The order of the builder calls also stays untouched, so nothing depends on whether the builder is sensitive to call order.

A second alternative is one adapter class that implements both builder listener interfaces and holds either kind of caller listener. I prefer separate success and failure factories. With a single class, a null room listener and a null no-return listener would be indistinguishable unless I added a mode flag. The two listener types share no supertype, so overloading forwardFailure on the parameter type is simpler and is resolved at compile time. Every call site passes a variable declared as one concrete type, so there is no ambiguity. A literal null would be ambiguous, but no method here passes one.

The factories can be static. They touch no instance state, only the listener they close over. HttpRequestBuilder.IHttpRequestSuccessListener and IHttpRequestFailedListener are nested interfaces, so they are implicitly static and accessible wherever the anonymous classes are written today. IRoomListener and IBaseNotReturnListener are already imported or declared here, and JSONObject and CreateRoomInfo are already imported. No new imports are needed.

One small cleanup comes with moving the room success body. The existing guard reads `info != null && listener != null`, but info comes straight from `new CreateRoomInfo(jsonObject)`, which cannot yield null. In the shared factory the guard becomes just `listener != null`, which behaves identically. The CreateRoomInfo is still constructed before the guard, as today. So if its constructor ever had a side effect or threw on odd JSON, that would still happen with a null listener, exactly as before.

The comments that currently live inside createRoom's callbacks describe the shared behaviour: how the response is parsed, that the listener is optional, and that failures are forwarded unchanged with no retry or error mapping. They move onto the factories, where they describe the one implementation they speak about. Leaving them in createRoom would be misleading once createRoom no longer contains that code. The javadoc on quitRoom still holds, because forwardDone ignores the JSON and only calls onSuccess(). The IRoomListener javadoc also still holds, because forwardFailure passes the code and message as the builder reported them.

Now the edge cases, starting with a null listener. Today quitRoom(roomId, null) sends the DELETE and both callbacks do nothing. With the factories, forwardDone(null) and forwardFailure((IBaseNotReturnListener) null) return listeners that check for null, so the request is still sent and the outcome is still dropped. Calling a factory with a null argument is fine, because nothing is dereferenced until the callback runs. The builder still receives non-null listener objects, exactly as it receives the anonymous instances today.

Take the call that exists in the tests: joinRoom("000000", listener). Today it sends PUT to /api/game/room with roomCode "000000", HTTP_LOADING_DEFAULT and the two filtered codes. On success the listener receives a CreateRoomInfo built from the response. On failure it receives the code and message unchanged. With the factories the builder receives the same path, verb, parameter, loading mode and filter. The success callback still builds a CreateRoomInfo from the same jsonObject and passes it on, and the failure callback still forwards errCode and errMsg untouched. The caller's IRoomListener sees the same calls with the same values.

Another example is tryStartGame(roomId, listener) refused by the server with some code and message. Today isShowToast(false) suppresses the toast and onFailure receives that code and message. Afterwards isShowToast(false) is still set in the chain, and forwardFailure delivers the same pair. The same holds for transferOwner with userId 42: the parameter value stays "42" because String.valueOf(userId) is untouched.

The uniqueness of each method now shows in its chain alone, which makes the deliberate differences easier to review. Examples are the loading mode in createRoom, the filter in joinRoom, and getRoomInfo sending its roomId under the roomCode key. I am keeping all of those exactly as they are. The server protocol is not mine to change here, and the getRoomInfo key is documented behaviour.

A test should pin down the forwarding contract rather than the network. A room-returning call should deliver a CreateRoomInfo to onSuccess and forward a failure's code and message unchanged to onFailure. A no-return call should invoke onSuccess() with no data. Passing null as the listener for either kind should neither throw nor suppress the request. The existing joinRoom test with code "000000" should keep compiling and keep receiving the same callbacks.

Nothing public changes. The method signatures, the IRoomListener interface and the class constructor stay as they are. The new members are private, and external behaviour, including the order of calls on the builder, is preserved.

@@ -41,30 +41,8 @@
                 .interfaceName("/api/game/room")
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        // The whole response object goes to the CreateRoomInfo constructor, which
-                        // does the field parsing. joinRoom and getRoomInfo repeat the same
-                        // construction, so all three report the same type to IRoomListener.
-                        CreateRoomInfo info = new CreateRoomInfo(jsonObject);
-                        // The listener is optional: with null the request is still sent and its
-                        // result is dropped. Every callback in this class has the same guard.
-                        if(info != null && listener != null){
-                            listener.onSuccess(info);
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        // Failure code and message are forwarded unchanged; no method here retries
-                        // a request or maps its error codes.
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardRoom(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -81,24 +59,8 @@
                 .param("roomCode", roomCode)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .filterErrorCode(ServerErrorCodeConfig.ROOM_PLAYER_FULL, ServerErrorCodeConfig.ROOM_NOT_EXIST)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        CreateRoomInfo info = new CreateRoomInfo(jsonObject);
-                        if(info != null && listener != null){
-                            listener.onSuccess(info);
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardRoom(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -114,22 +76,8 @@
                 .httpMethodEnum(HttpMethodEnum.DELETE)
                 .param("roomId", roomId)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardDone(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -144,22 +92,8 @@
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .param("roomId", roomId)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardDone(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -170,22 +104,8 @@
                 .httpMethodEnum(HttpMethodEnum.DELETE)
                 .param("roomId", roomId)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardDone(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -202,22 +122,8 @@
                 .param("roomId", roomId)
                 .isShowToast(false)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardDone(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -233,22 +139,8 @@
                 .param("roomId", roomId)
                 .param("userId", String.valueOf(userId))
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardDone(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -263,23 +155,8 @@
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .param("roomCode", roomId)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        CreateRoomInfo info = new CreateRoomInfo(jsonObject);
-                        if(info != null && listener != null){
-                            listener.onSuccess(info);
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(forwardRoom(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
                 .build()
                 .execute();
     }
@@ -295,24 +172,73 @@
                 .param("roomId", roomId)
                 .param("userId", String.valueOf(userId))
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if(listener != null){
-                            listener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
-                .build()
-                .execute();
+                .httpRequestSucessListener(forwardDone(listener))
+                .httpRequestFailedListener(forwardFailure(listener))
+                .build()
+                .execute();
+    }
+
+    /**
+     * Success listener for the requests that answer with room data. The whole response object
+     * goes to the CreateRoomInfo constructor, which does the field parsing, so createRoom,
+     * joinRoom and getRoomInfo all report the same type to IRoomListener. The listener is
+     * optional: with null the request is still sent and its result is dropped. Every forwarder
+     * below has the same guard.
+     */
+    private static HttpRequestBuilder.IHttpRequestSuccessListener forwardRoom(final IRoomListener listener){
+        return new HttpRequestBuilder.IHttpRequestSuccessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                CreateRoomInfo info = new CreateRoomInfo(jsonObject);
+                if(listener != null){
+                    listener.onSuccess(info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Success listener for the requests whose reply carries no data: the response JSON is ignored
+     * and only onSuccess() is called.
+     */
+    private static HttpRequestBuilder.IHttpRequestSuccessListener forwardDone(final IBaseNotReturnListener listener){
+        return new HttpRequestBuilder.IHttpRequestSuccessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                if(listener != null){
+                    listener.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure listener for the room-returning requests. Failure code and message are forwarded
+     * unchanged; no method here retries a request or maps its error codes.
+     */
+    private static HttpRequestBuilder.IHttpRequestFailedListener forwardFailure(final IRoomListener listener){
+        return new HttpRequestBuilder.IHttpRequestFailedListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(listener != null){
+                    listener.onFailure(errCode, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure listener for the requests without a return value, forwarding exactly as above.
+     */
+    private static HttpRequestBuilder.IHttpRequestFailedListener forwardFailure(final IBaseNotReturnListener listener){
+        return new HttpRequestBuilder.IHttpRequestFailedListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(listener != null){
+                    listener.onFailure(errCode, errMsg);
+                }
+            }
+        };
     }
 
     /**
